When the server accepts a daily claim but loading the user afterwards fails, collecting the tokens is reported as a plain error. Trying again sends a second claim, which the server can refuse as already claimed today, so the success is never announced.

Once a claim is accepted, another attempt should finish it without claiming again, reporting the amount and steps that were accepted. Until then that amount should stay on show, and the wallet should refresh even if the user fails to load. Collecting again while a request is running should do nothing, and collecting with no amount should not leave the loading state on.

Collecting is two requests presented as one. collectToken calls collectPumlFromDailySteps with the stored amount, and inside flatMap, once the response is successful, it calls getPumlUserDetail. Both share a single error handler, which switches loading off and publishes the message. From that handler nobody can tell a refused claim from an accepted claim whose follow-up read failed, although the first moved no tokens and the second did.

The consequence shows on the next attempt. Nothing records that the claim went through, so collectToken starts from the top and claims again. The comment above the chain already names the likely answer: an error status such as already claimed today fails the claim. The user is then stuck. The tokens are credited, yet the claimed-success message is never posted, closeItself never emits true, and the wallet is not told to reload.

Take amountToken at 12.5 and stepsInDay at 8000, with a successful claim response and a user load that throws with the message "timeout". Under the present lines loading goes off, the error relay receives "timeout" and nothing else happens. A second call sends 12.5 to the server again, and if that is refused the HttpException message is published. Under the new lines the first call still publishes "timeout", but it also posts reloadWalletAmount and keeps 12.5 and 8000. The second call only loads the user, then posts ClaimedSuccess with 12.5 and 8000 and closes.

The cure is to remember the accepted claim. I record it inside flatMap, straight after the success check and before the user load starts, because that is the only moment when acceptance is certain and the reload has not had a chance to fail. It holds the user id, the amount and the steps. collectToken looks at this record first and, if there is one, goes directly to the user load.

Two simpler routes suggest themselves. Putting a retry on the user load would hide short glitches, but a longer outage would still end in the same lost state. Treating a failed reload as success is not possible either, since ClaimedSuccess force-unwraps a loaded Pumluser and I have none to give it. Remembering the claim covers an outage of any length while this view model lives, and it leaves the order of messages on the normal path as it is: wallet reload, claimed success, then close.

The amount and steps need to be a snapshot, because amountToken and stepsInDay are mutable and ClaimedSuccess currently reads them when the user arrives. If someone picks another emotion between the failed reload and the next attempt, a recalculation could replace the amount, and the success message would then announce a figure the server never credited. Reading from the record avoids that.

For the same reason calculatingData should not ask for a new amount while an accepted claim is waiting. It puts the accepted amount back into amountToken, publishes it through setClaimedToken and returns before loading is switched on. A calculation that was already running when the claim was accepted may still publish its own figure, but the success message does not depend on it. With no waiting claim, calculatingData proceeds exactly as today.

Overlapping calls matter more once there is state to protect. Today a second collectToken during the first sends a second claim, and its refusal can surface as an error while the first is succeeding. A simple flag, raised when a request starts and lowered in both the success and failure handlers, makes the second call return at once. I expect launch delivers its callbacks on the main thread, where collectToken is presumably also called, so a plain field suffices for the flag. The accepted claim is written inside flatMap, probably on a network thread, so that field is volatile.

There is a smaller fault in the same lines. Loading is switched on before amountToken is checked, so a null amount skips the whole block and loading never goes off. Moving the switch inside the block fixes this: with amountToken null, the present lines leave loading at true, while the new ones leave it untouched and send nothing.

The force-unwraps deserve care. pumlUserId is unwrapped inside flatMap after the success check, so a null id surfaces through the chain as an error. I unwrap it at the same point while building the record. With a null id, then, no claim is remembered and the next attempt claims again, just as now; that remains a precondition for the caller. Resuming uses the id held in the record, which cannot be null, so that path has no unwrap outside the chain. stepsInDay stays nullable in the record and is unwrapped only for the success message, alongside dailyGoal and claimedInfo.

The record is dropped once success has been posted, just before closeItself emits true. It lives only in memory, so destroying the view model forgets it, which seems right for something owned by a single screen. ClaimingDailyStepFragment obtains this class by type and the module builds it from three constructor arguments, and neither of those changes. If the app sits open past midnight with a claim waiting, the next attempt announces that earlier claim and closes, and a new day's claim can start afterwards. The header comment also has to mention the resumed path, since it describes collecting as always claiming first.

A test should use a repository whose claim succeeds and whose user load fails once. It should check that one claim is sent across two calls, that the wallet message follows the first failure, and that ClaimedSuccess carries the original amount and steps even if stepsInDay changes and calculatingData is called in between. Further cases should pin that a refused claim is not remembered and posts no wallet message, that a second call during a pending request reaches the repository only once, and that a null amount never turns loading on.

@@ -3,8 +3,9 @@
  * inputs, isPumlX and rate to the repository. It publishes the resulting amount through
  * claimedToken() and stores it in amountToken. collectToken then claims that stored amount and
  * reloads the user by pumlUserId. On success it posts wallet-reload and claimed-success messages
- * and emits true on closeItself(). Both requests are bound to ViewModelEvent.DESTROY, so they stop
- * when the view model is destroyed.
+ * and emits true on closeItself(). If only the reload fails, the accepted claim is remembered and
+ * the next collectToken repeats the reload without claiming again. All requests are bound to
+ * ViewModelEvent.DESTROY, so they stop when the view model is destroyed.
  */
 package com.elvatia.basemvvmandroid.view.claimingDailySteps
 
@@ -38,6 +39,18 @@
 
     override var dailyGoal: DailyGoal? = null
     override var claimedInfo: ClaimedInfo? = null
+
+    private class AcceptedClaim(val pumlUserId: Double, val amountToken: Double, val stepsInDay: Int?)
+    /**
+     * The claim the server has accepted but whose success has not been announced yet. Volatile
+     * because it is written inside the request chain.
+     */
+    @Volatile
+    private var acceptedClaim: AcceptedClaim? = null
+    /**
+     * True from the start of a collectToken request until it succeeds or fails.
+     */
+    private var isCollecting = false
     /**
      * Created without an initial value, so getIsCalculating throws until setIsCalculating has been
      * called at least once.
@@ -69,6 +82,13 @@
     override fun setClaimedToken(amountToken: Double) = claimedTokenRelay.accept(amountToken)
     override fun getClaimedToken(): Double = claimedTokenRelay.value!!
     override fun calculatingData(emotionValue: Int?, emotionMessage: String?, isPumlX: Boolean, rate: Double) {
+        // An accepted claim can no longer change, so its amount stays on show and nothing is
+        // recalculated.
+        acceptedClaim?.let { claim ->
+            amountToken = claim.amountToken
+            setClaimedToken(claim.amountToken)
+            return
+        }
         setIsLoading(true)
         val viewModelImpl = this
         // stepsInDay and claimedBy are force-unwrapped, so either one being null throws here after
@@ -87,37 +107,65 @@
     }
 
     override fun collectToken(emotionValue: Int?, emotionMessage: String?, isPumlX: Boolean, rate: Double) {
-        setIsLoading(true)
-        var viewModelImpl = this;
+        if (isCollecting) return
+        val claim = acceptedClaim
+        if (claim != null) {
+            resumeClaim(claim)
+            return
+        }
         // The claim runs only while amountToken is non-null, so it uses the amount stored by
         // calculatingData.
-        viewModelImpl.amountToken?.let { data ->
+        amountToken?.let { data ->
+            isCollecting = true
+            setIsLoading(true)
             // After claiming, reload the user so the updated wallet can be reported. An error
             // status (e.g. already claimed today) fails the claim, so no success is posted.
             val source= this.repository.collectPumlFromDailySteps(data).flatMap { response ->
                 if (!response.isSuccessful) throw HttpException(response)
                 // Reached only after a successful claim response, and pumlUserId must be non-null
                 // here.
-                this.repository.getPumlUserDetail(this.pumlUserId!!)
+                val accepted = AcceptedClaim(this.pumlUserId!!, data, this.stepsInDay)
+                // Recorded before the reload starts, so a failing reload cannot lose the claim.
+                this.acceptedClaim = accepted
+                this.repository.getPumlUserDetail(accepted.pumlUserId)
             }.compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
-            var pumlUserDetail: io.swagger.client.model.Pumluser? = null
-            // The success message force-unwraps amountToken, stepsInDay, dailyGoal, claimedInfo
-            // and the loaded user, so all of them must be set before collectToken is called.
-            launch(source, { error: Throwable ->
-                viewModelImpl.setIsLoading(false)
-                // A throwable without a message is reported as the text "null".
-                viewModelImpl.error.accept(error.message.toString())
-            }, onNext = {data: io.swagger.client.model.Pumluser? ->
-                pumlUserDetail = data
-                viewModelImpl.setIsLoading(false)
-                LocalMessageEventProvider.postLocalMessage(HomeTabLocalMessage.reloadWalletAmount)
-                LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.ClaimedSuccess(viewModelImpl.amountToken!!,viewModelImpl.stepsInDay!!,pumlUserDetail!!,viewModelImpl.dailyGoal!!,viewModelImpl.claimedInfo!!))
-                isClose.accept(true)
-
-            })
-
-
+            launch(source, { error: Throwable -> onCollectFailed(error) }, onNext = { user: Pumluser? -> onUserLoaded(user) })
         }
     }
+
+    /**
+     * Finishes an accepted claim whose user reload failed: loads the user again, claims nothing.
+     */
+    private fun resumeClaim(claim: AcceptedClaim) {
+        isCollecting = true
+        setIsLoading(true)
+        val source = repository.getPumlUserDetail(claim.pumlUserId).compose(bindUntilEvent(ViewModelEvent.DESTROY))
+        launch(source, { error: Throwable -> onCollectFailed(error) }, onNext = { user: Pumluser? -> onUserLoaded(user) })
+    }
+
+    private fun onCollectFailed(throwable: Throwable) {
+        isCollecting = false
+        setIsLoading(false)
+        // When only the reload failed, the tokens are already claimed and the wallet is outdated.
+        if (acceptedClaim != null) {
+            LocalMessageEventProvider.postLocalMessage(HomeTabLocalMessage.reloadWalletAmount)
+        }
+        // A throwable without a message is reported as the text "null".
+        error.accept(throwable.message.toString())
+    }
+
+    /**
+     * The success message force-unwraps the claimed steps, dailyGoal, claimedInfo and the loaded
+     * user, so stepsInDay, dailyGoal and claimedInfo must be set before collectToken is called.
+     */
+    private fun onUserLoaded(user: Pumluser?) {
+        isCollecting = false
+        setIsLoading(false)
+        val claim = acceptedClaim!!
+        LocalMessageEventProvider.postLocalMessage(HomeTabLocalMessage.reloadWalletAmount)
+        LocalMessageEventProvider.postLocalMessage(HomeLocalMessage.ClaimedSuccess(claim.amountToken, claim.stepsInDay!!, user!!, dailyGoal!!, claimedInfo!!))
+        acceptedClaim = null
+        isClose.accept(true)
+    }
 }
